Turning every optional passport field on or off takes six separate setter calls today: surname, name, nationality, place of birth, date of issue and issuing authority. Checking whether all of them, or at least one of them, is enabled takes six getter calls combined by hand. This is tedious and easy to get wrong, for example by forgetting one field. The recognizer should offer a single switch that sets all six fields at once. It should also offer simple checks for whether all of them, or any of them, will be extracted. Image, glare and extension options must not be affected.

The recognizer exposes six extraction options as independent setter/getter pairs, setExtractSurname through setExtractAuthority. Each setter forwards straight to recognizerSettings, and each getter reads straight back from it. The wrapper holds no state of its own, and a comment inside setExtractSurname says so. The class-level documentation lists these six setters as the way to enable fields. A caller who wants "everything the passport can give" has to call all six. A caller who wants to know whether the configuration is complete has to AND six booleans together.

The need is a bulk switch. This is tied to what this recognizer is: a German passport reader with a fixed set of six optional textual fields. It is not a generic convenience. The name of the setter matters to callers, so I make it setExtractAllFields(boolean), following the file's set/should naming. I pair it with shouldExtractAllFields() and shouldExtractAnyField(). The "any" check is part of the same purpose. Once a bulk switch exists, the natural follow-up question is whether the recognizer will read any optional field at all. Answering that today again takes six calls.

I implement the bulk setter by calling the file's own public setters, not recognizerSettings directly. That way a single place per field remains the route into the settings, and if a setter later gains behaviour, the bulk path inherits it. The checks likewise call the existing should* methods. This keeps the promise in the setExtractSurname comment true: everything still lives only in the settings object, and every getter still reports what the settings hold. No new field is introduced, so clone() and parceling need no change. They already carry the settings, and the new methods are pure derivations of them.

I deliberately leave out the image options (face, signature, full document), glare detection and extension factors. They belong to the implemented image and glare interfaces and are a different concern. Folding them in would make "all fields" mean something surprising and would change image output for callers who use the switch. The title field also stays out. The Result can return it, but the wrapper has no option controlling its extraction, so there is nothing to toggle.

I place the bulk setter just before setExtractSurname, as the general switch that precedes the individual ones. The two checks go after shouldExtractAuthority, where the individual getters end. The class documentation list gains an entry for the new setter, so the documented ways of enabling fields stay complete.

Here is an example. Suppose a caller constructs the recognizer and calls setExtractAllFields(true). Under the present code this call does not exist, and the caller would need six calls. Under the new code the six setters each receive true, and shouldExtractAllFields() and shouldExtractAnyField() both return true. If the caller then calls setExtractAuthority(false), shouldExtractAllFields() returns false and shouldExtractAnyField() still returns true. After setExtractAllFields(false), both checks return false, and every individual getter returns false.

The edge cases are mostly about the order of calls. The bulk setter is a one-shot assignment, not a mode. A later individual setter overrides it for that field, and a later bulk call overrides earlier individual choices. The checks reflect the settings at the moment they are called, whatever their defaults are. The settings defaults are probably not all true or all false, which is exactly why the "all" and "any" answers are worth having. Existing callers that only use the default constructor are unaffected, because nothing about construction or defaults changes.

A test should pin down several behaviours. After setExtractAllFields(true), each of the six should* getters returns true. After setExtractAllFields(false), each returns false. With a mixed configuration, shouldExtractAllFields is false while shouldExtractAnyField is true. The bulk setter must leave shouldReturnFaceImage, shouldReturnSignatureImage, shouldReturnFullDocumentImage and shouldDetectGlare exactly as they were before the call. A cloned recognizer should also report the same all/any answers as the original, since it clones the settings.

@@ -31,7 +31,8 @@
  *     <li> {@link #setExtractPlaceOfBirth(boolean)} - enables extraction of place of birth,
  *     <li> {@link #setExtractName(boolean)} - enables extraction of person's name,
  *     <li> {@link #setExtractSurname(boolean)} - enables extraction of person's surname,
- *     <li> {@link #setExtractNationality(boolean)} - enables extraction of person's nationality.
+ *     <li> {@link #setExtractNationality(boolean)} - enables extraction of person's nationality,
+ *     <li> {@link #setExtractAllFields(boolean)} - enables or disables extraction of all of the above fields at once.
  * </ul>
  */
 public class GermanyPassportRecognizer extends BaseLegacyRecognizerWrapper<GermanPassportRecognizerSettings, GermanyPassportRecognizer.Result>
@@ -72,6 +73,23 @@
     }
 
     /**
+     * Set whether recognizer should extract all optional passport fields: surname, name,
+     * nationality, place of birth, date of issue and issuing authority. This is the same as
+     * calling each of the individual setters with the given value. Image and glare options are
+     * not affected.
+     *
+     * @param extractAll whether recognizer should extract all optional fields.
+     */
+    public void setExtractAllFields(boolean extractAll) {
+        setExtractSurname(extractAll);
+        setExtractName(extractAll);
+        setExtractNationality(extractAll);
+        setExtractPlaceOfBirth(extractAll);
+        setExtractDateOfIssue(extractAll);
+        setExtractAuthority(extractAll);
+    }
+
+    /**
      * Set whether recognizer should extract owner's surname.
      *
      * @param extractSurname whether recognizer should extract surname.
@@ -179,6 +197,28 @@
      */
     public boolean shouldExtractAuthority() {
         return recognizerSettings.shouldExtractAuthority();
+    }
+
+    /**
+     * Check whether recognizer extracts all optional passport fields.
+     *
+     * @return true if surname, name, nationality, place of birth, date of issue and issuing
+     *         authority are all set to be extracted. false otherwise.
+     */
+    public boolean shouldExtractAllFields() {
+        return shouldExtractSurname() && shouldExtractName() && shouldExtractNationality()
+                && shouldExtractPlaceOfBirth() && shouldExtractDateOfIssue() && shouldExtractAuthority();
+    }
+
+    /**
+     * Check whether recognizer extracts at least one optional passport field.
+     *
+     * @return true if any of surname, name, nationality, place of birth, date of issue or issuing
+     *         authority is set to be extracted. false otherwise.
+     */
+    public boolean shouldExtractAnyField() {
+        return shouldExtractSurname() || shouldExtractName() || shouldExtractNationality()
+                || shouldExtractPlaceOfBirth() || shouldExtractDateOfIssue() || shouldExtractAuthority();
     }
 
     /**
